The test that opens every screen in light and dark makes the same walk once per theme, over six screens. When a screen does not appear, the failure does not state the theme and the screen, or what was displayed instead. A failure should report all of that along with the missing heading and keep the original error, so a broken screen can be diagnosed from the test report.

`visitEveryScreen` takes no argument and runs twice in `everyScreenOpensInLightAndDarkAndDarkStaysChosenAfterARestart`: once after `Light` is pressed and once after `Dark` is pressed and the activity is recreated. Each `forEach` puts the click and the `waitFor` on one line, and that line serves four bottom tabs in the first map and two actions in the second. A stack trace therefore points to the same line for `Live`, `Details`, `Settings` and `Scan`, and the theme has to be worked out from the line number of the outer call. `waitFor` probably reports little more than a timeout or the text it wanted, and nothing here records what the screen held at that moment.

I want the context added where it is known, which is inside the walk. A small `visit` function takes the theme, the screen name, the expected title and the action that opens the screen. It runs the action and the wait together, and if either throws, it throws an `AssertionError` with that context and the first failure as its cause. Printing a line before every step would be simpler, but it would add noise to passing runs and leave the report itself unchanged. Changing `waitFor` would affect every test that uses it, and it still would not know the theme.

For the text on display, `hasText("", substring = true)` matches every node that carries text, because every string contains the empty string. `printToString` then gives the semantics of those nodes, and it is the only new import. I prefer this to dumping the full tree from the root, which would bury the few useful strings under layout nodes. It also works when several roots exist, for example while a dialog is open.

Suppose the `Live` tab opens in the dark walk but its heading is missing. Under the present lines, the failure is whatever `waitFor("Live logging")` throws, with no theme or tab added to it. Under the new lines, the message starts with `Dark theme, Live screen: expected "Live logging". Text on screen:` and the printed nodes follow. If the `Write` action cannot be clicked in the light walk, the message starts with `Light theme, Write screen: expected "Write Operation"`, and the cause shows that the click failed, not the wait.

Reading the screen can itself fail, for instance if the activity has crashed and no Compose content is left. That second error must not replace the first one, so the read goes through `runCatching` and falls back to a short note containing the second error. I catch `Throwable` because assertion failures are not `Exception`s, and it is always rethrown in wrapped form, so no failure is swallowed. The titles, their order and the check that `Dark` stays selected remain as they are. The new message only appears on failure, so I can check it by temporarily expecting a wrong title; it does not need a permanent test of its own.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.pelbetia.sensenfc.stubs.NfcPhone
 import com.pelbetia.sensenfc.stubs.SimulatedNtag5
@@ -170,11 +171,30 @@
         waitFor("Bulk mode requires NTAG5")
     }
 
-    private fun visitEveryScreen() {
+    /**
+     * Opens one screen and waits for its title. A failure names the theme and the screen and lists
+     * the text on display, because the same walk runs once per theme.
+     */
+    private fun visit(theme: String, screen: String, title: String, openScreen: () -> Unit) {
+        try {
+            openScreen()
+            waitFor(title)
+        } catch (failure: Throwable) {
+            // Every text contains the empty string, so this matches each node that carries text. An
+            // error while reading the screen must not hide the failure itself.
+            val texts = runCatching { compose.onAllNodes(hasText("", substring = true)).printToString() }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("$theme theme, $screen screen: expected \"$title\". Text on screen:\n$texts", failure)
+        }
+    }
+
+    private fun visitEveryScreen(theme: String) {
         mapOf("Live" to "Live logging", "Details" to "No tag yet", "Settings" to "Appearance", "Scan" to "Ready to scan")
-            .forEach { (tab, title) -> open(tab); waitFor(title) }
+            .forEach { (tab, title) -> visit(theme, tab, title) { open(tab) } }
         mapOf("Tag" to "No tag scanned yet", "Write" to "Write Operation")
-            .forEach { (action, title) -> compose.onNodeWithContentDescription(action).performClick(); waitFor(title) }
+            .forEach { (action, title) ->
+                visit(theme, action, title) { compose.onNodeWithContentDescription(action).performClick() }
+            }
     }
 
     @Test
@@ -182,7 +202,7 @@
         val app = start()
         open("Settings")
         press("Light")
-        visitEveryScreen()
+        visitEveryScreen("Light")
 
         open("Settings")
         press("Dark")
@@ -190,6 +210,6 @@
         // starts again.
         app.recreate()
         compose.onNode(hasText("Dark") and isSelectable()).assertIsSelected()
-        visitEveryScreen()
+        visitEveryScreen("Dark")
     }
 }
